Typefaces can only be requested as normal or bold, which map to weights 400 and 700. With weights such as 300, 500 and 900 in a family, a caller cannot ask for 600 or 850 and get the closest face. Callers should be able to request any weight from 1 to 1000, with or without italic.

Today `createTypeface` takes a `Typeface` style int and passes it to `findBestFont`. That method turns it into a target `FontStyle`: the BOLD bit gives weight 700, anything else gives 400, and the ITALIC bit picks the slant. `styleDistance` then scores every font in the primary family. The scoring already works for any weight, and a built typeface on this API level can carry any weight from 1 to 1000. The only limit is the entry point, which reduces the request to two weights before the search runs.

I want a second entry point that takes an explicit weight and an italic flag. `findBestFont` gets the same split. The existing style-int versions stay, and they only convert BOLD and ITALIC to (700 or 400, italic) and delegate. This means the existing `createTypeface(ctx, families, style)` keeps returning what it returns today. I considered accepting a weight packed into the style int, but that would overload the meaning of a platform constant. Separate `weight` and `italic` parameters match what `FontStyle` itself takes.

A weight outside `FontStyle.FONT_WEIGHT_MIN` to `FONT_WEIGHT_MAX` is a caller error. I check it before any file descriptor is opened and throw `IllegalArgumentException`. Without the check, the error would probably surface inside the try block, be logged as "Font load failed", and look like a font problem. The style-int path can never trigger this because it only produces 400 or 700. Ties still keep the earliest font because the loop's strict comparison is unchanged. A test should pin the mapping of the old overloads, the nearest-weight choice for odd weights, and the range error at 0 and 1001.

Take an upright family with weights 300, 500 and 900. Asking NORMAL gives target 400, with distances 1, 1 and 5, so the tie keeps 300. Asking BOLD gives 700, with distances 4, 2 and 2, so 500 wins. Both results are the same before and after the change. With the new entry point, weight 850 upright scores 5, 3 and 0 and picks 900. Weight 600 scores 3, 1 and 3 and picks 500. The old API has no way to reach the 900 face through the style search.

@@ -45,6 +45,15 @@
     }
 
     public static Typeface createTypeface(Context ctx, List<FontInfo[]> families, int typefaceStyle) {
+        // BOLD maps to weight 700 and anything else to 400; the ITALIC bit picks the slant.
+        return createTypeface(ctx, families, (typefaceStyle & Typeface.BOLD) != 0 ? 700 : 400,
+            (typefaceStyle & Typeface.ITALIC) != 0);
+    }
+
+    public static Typeface createTypeface(Context ctx, List<FontInfo[]> families, int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be in [1, 1000]: " + weight);
+        }
         final ContentResolver cResolver = ctx.getContentResolver();
         try {
             // The first family decides success: if none of its fonts load, the call returns null
@@ -63,7 +72,7 @@
             }
             // The style is taken from the best-matching font, not from the raw request; e.g.
             // asking for BOLD from a family with weights 400 and 600 picks 600.
-            return builder.setStyle(findBestFont(family, typefaceStyle).getStyle()).build();
+            return builder.setStyle(findBestFont(family, weight, italic).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -72,8 +81,11 @@
 
     public static Font findBestFont(FontFamily family, int typefaceStyle) {
         // BOLD maps to weight 700 and anything else to 400; the ITALIC bit picks the slant.
-        final boolean italic = (typefaceStyle & Typeface.ITALIC) != 0;
-        final int weight = (typefaceStyle & Typeface.BOLD) != 0 ? 700 : 400;
+        return findBestFont(family, (typefaceStyle & Typeface.BOLD) != 0 ? 700 : 400,
+            (typefaceStyle & Typeface.ITALIC) != 0);
+    }
+
+    public static Font findBestFont(FontFamily family, int weight, boolean italic) {
         final FontStyle targetStyle = new FontStyle(weight, italic
             ? FontStyle.FONT_SLANT_ITALIC
             : FontStyle.FONT_SLANT_UPRIGHT);
